The coverage that the SAP system recorded for a stopped test is only available as the raw answer, in which each covered entry is one string that joins a uniform path with either a method name or a line number. Whoever integrates the coverage has to take these strings apart and guess which kind each one is. We want covered methods and covered lines available per uniform path from an already loaded recording, without asking the SAP system again. Entries that do not follow the format must stay recognisable instead of vanishing. Loading the raw answer must keep working as it does.

Today `loadRecordedCoverage` sends "coverage-result" with the user and the key of the test and hands back whatever `JsonNode` the SAP system answers. The name, result and duration in that answer are plain fields that a consumer can read directly. The "covered" part is different: its structure exists only in the Javadoc, which says that each entry is a uniform path, a colon, and then a method name or a line.

That leaves the real work to whoever consumes the answer. The consumer has to know which colon separates the two halves, has to decide whether the second half is a method or a line, and has to collect the entries of one path, since the format repeats the path in every entry. None of this is specific to a consumer; it is knowledge about the answer of this one call. The class that documents the format is the right place to interpret it, so that a second consumer cannot read the same string differently.

The first design question is whether the interpretation should be tied to loading. A method that loads and groups in one go looks convenient, but the class comment says a stopped recording is kept in the SAP system until it is loaded. A consumer that needs the raw answer for the result or the log and the grouped form for the coverage would then load twice, and the second load probably finds nothing. So I make the grouping a function of an answer that is already there.

That also fits how the class is used: the trigger that integrates the coverage already holds the answer in a `JsonNode` variable. It can pass that node to `groupByUniformPath` whenever it is ready to, and until then nothing changes for it, because the signature and the call inside `loadRecordedCoverage` stay as they are. I make the method static, since it needs neither the SAP user nor the connection. A test can therefore build a small JSON answer and check the grouping without any SAP system.

For the result I want a small type rather than a bare map. A single map from path to strings would fix the grouping but leave the question of method or line open, which is half of the problem. `CoveredCode` therefore keeps two maps, one with method names and one with line numbers as integers, both keyed by uniform path. I leave the name, result, duration and log out of it: they are single fields in the answer, and wrapping them would only repeat what `JsonNode` already offers.

The split happens at the last colon. A method name or a line number should not contain one, whereas a path is the less constrained half, so the last colon is the safer boundary. For an entry such as "a:b:POST" this gives the path "a:b" and the method "POST". Splitting at the first colon would give the path "a" and a method called "b:POST", which is hardly ever what is meant.

The second half counts as a line if it consists of one to nine digits, and as a method otherwise. The upper bound exists so that the conversion to `Integer` can never overflow and throw in the middle of a recording. A string of ten or more digits would be filed as a method name, which is odd but harmless, and no source file has such a line. A method whose name is purely numeric would be misread as a line; I expect that ABAP names do not look like that, and the format gives no other way to tell the two apart.

Take an answer whose "covered" array holds "ZSALES/ZCL_ORDER:POST", "ZSALES/ZCL_ORDER:42" and "ZSALES/ZCL_ORDER:7". At present a consumer receives exactly these three strings and nothing more. With the grouping, the methods map has one key, "ZSALES/ZCL_ORDER", with the set containing "POST", and the lines map has the same key with 7 and 42 in that order. The list of malformed entries is empty.

Now add "ZSALES/ZCL_ORDER:" and "ZCL_ORDER" to the same array. The first has nothing after its colon and the second has no colon at all, so neither says what was executed. Dropping them silently would make the coverage look complete when it is not, and throwing would lose the good entries of a recording that may not be loadable again. Both strings therefore end up unchanged in the malformed list, in the order of the answer, and the consumer decides whether to report them. An entry that starts with its only colon, such as ":POST", has no path and goes the same way.

An answer without a "covered" field needs no special treatment. `path` yields a missing node, iterating over it visits nothing, and all three collections stay empty. Repeated entries collapse because the values are sets, which is right for coverage: executed twice is still covered. I choose `TreeMap` and `TreeSet` so that paths, methods and lines come out in a stable order, which makes both comparison and output predictable.

I leave the strings themselves alone. Upper and lower case of method names and the spelling of the path are kept as the SAP system sends them, because matching them to indexed code is probably the job of the integration, and a normalisation here could hide a mismatch. The one conversion is that of line numbers, where "0042" and "42" become the same line. The Javadoc of `loadRecordedCoverage` points to the grouping, so that a reader who meets the string format also finds the way to avoid parsing it.

Tests should pin down the mixed example above, including the numeric order of 7 before 42, which a set of strings would get wrong. They should also cover the path with a colon of its own, the three malformed shapes, a ten-digit second half that must not throw, a duplicate entry, and an answer without "covered". One last assertion worth having is that a path with only methods does not appear in the lines map, since a consumer will probably iterate over each map separately.

@@ -7,10 +7,14 @@
 
 import jakarta.ws.rs.BadRequestException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.IndexLayer;
 import org.solmerio.engine.index.accounts.ExternalCredentialsIndex;
@@ -23,9 +27,13 @@
  * Starts and stops the user-specific recording of test-wise coverage in the SAP
  * system that a project reads from. The recording is limited to the coverage
  * namespaces of the SAP connection; a stopped recording is kept in the SAP system
- * as the coverage of the test, until it is loaded.
+ * as the coverage of the test, until it is loaded. The covered entries of a
+ * loaded recording can be grouped by uniform path.
  */
 public class SapTestwiseCoverageCommunicator {
+
+	/** Matches a covered line; at most nine digits, so that it always fits an int. */
+	private static final Pattern LINE_NUMBER_PATTERN = Pattern.compile("[0-9]{1,9}");
 
 	/** The configuration ID of the SAP connection. */
 	private final String configurationId;
@@ -90,9 +98,19 @@
 	 * Returns the coverage that the SAP system recorded for the stopped test: its name, result and duration
 	 * ("testName", "result", "durationMillis"), the executed ABAP methods or lines ("covered", each
 	 * "&lt;uniform path&gt;:&lt;method name or line&gt;") and the log of the recording ("log").
+	 * Use {@link #groupByUniformPath(JsonNode)} to interpret the "covered" entries.
 	 */
 	public JsonNode loadRecordedCoverage(ManualSapTestInfo testInfo) throws SapSystemCommunicationException {
 		return getClient().call("coverage-result", Map.of("user", sapUser, "recordingId", testInfo.makeKey()));
+	}
+
+	/**
+	 * Groups the "covered" entries of an answer of
+	 * {@link #loadRecordedCoverage(ManualSapTestInfo)} by uniform path. This does
+	 * not contact the SAP system.
+	 */
+	public static CoveredCode groupByUniformPath(JsonNode recordedCoverage) {
+		return new CoveredCode(recordedCoverage.path("covered"));
 	}
 
 	/** Returns the client of the SAP system. */
@@ -109,4 +127,55 @@
 	public List<String> getExcludedNamespaces() {
 		return abapSystemDescription.getExcludedNamespaces();
 	}
+
+	/** The ABAP methods and lines that a test executed, grouped by uniform path. */
+	public static class CoveredCode {
+
+		/** The names of the covered methods by uniform path. */
+		private final Map<String, Set<String>> methodsByUniformPath = new TreeMap<>();
+
+		/** The numbers of the covered lines by uniform path. */
+		private final Map<String, Set<Integer>> linesByUniformPath = new TreeMap<>();
+
+		/** The entries that lack a uniform path or a method name or line. */
+		private final List<String> malformedEntries = new ArrayList<>();
+
+		private CoveredCode(JsonNode coveredEntries) {
+			for (JsonNode entry : coveredEntries) {
+				addEntry(entry.asText());
+			}
+		}
+
+		/** Adds an entry, which is split at its last colon. */
+		private void addEntry(String entry) {
+			int separatorIndex = entry.lastIndexOf(':');
+			if (separatorIndex <= 0 || separatorIndex == entry.length() - 1) {
+				malformedEntries.add(entry);
+				return;
+			}
+			String uniformPath = entry.substring(0, separatorIndex);
+			String methodOrLine = entry.substring(separatorIndex + 1);
+			if (LINE_NUMBER_PATTERN.matcher(methodOrLine).matches()) {
+				linesByUniformPath.computeIfAbsent(uniformPath, path -> new TreeSet<>())
+						.add(Integer.valueOf(methodOrLine));
+			} else {
+				methodsByUniformPath.computeIfAbsent(uniformPath, path -> new TreeSet<>()).add(methodOrLine);
+			}
+		}
+
+		/** Returns the names of the covered methods by uniform path. */
+		public Map<String, Set<String>> getMethodsByUniformPath() {
+			return methodsByUniformPath;
+		}
+
+		/** Returns the numbers of the covered lines by uniform path. */
+		public Map<String, Set<Integer>> getLinesByUniformPath() {
+			return linesByUniformPath;
+		}
+
+		/** Returns the entries that could not be interpreted, as the SAP system sent them. */
+		public List<String> getMalformedEntries() {
+			return malformedEntries;
+		}
+	}
 }
